When a message has been seen by several people, opening the seen-by list from the message popup can give a list that runs past the bottom of the screen. The click handler already adds up the room to leave free for reactions, the tooltip and the keyboard, but that total has no effect on the list. A long list should end within the space below the clicked row, less that room, so its last entries stay reachable. Lists that fit should keep their present size, and a row clicked near the bottom should still open a list of usable height.

The several-user path in onClick builds a local called offset. It starts at 62 dp, gains 52 dp when reactions are available, and by the comments there it can grow further for hint space or a keyboard taller than 20 dp. That is clearly meant as the vertical room the list must not use. Yet when the layouts are requested, the adapter is notified and the popup is told to switch with foregroundIndex[0], none of those calls takes offset. The sum is worked out and then dropped.

The consequence is that linearLayout, the container of the list, gets whatever height its existing layout parameters give it. With two or three users that is harmless. With many, the container probably asks for more height than remains under the popup, and the bottom entries end up behind the keyboard or off the display. A list only scrolls when its own bounds are smaller than its content, so an oversized container also takes away the way to reach those entries.

The starting value has an oddity of its own: the conditional on isReactionsAvailable has the same 62 dp in both branches, and a separate if then adds the 52 dp. Since the number is about to matter, I want it to read correctly. I put the sum in the conditional itself, as dp(62) plus dp(52) or dp(62) alone. Keeping two dp calls instead of one dp(114) means any rounding inside dp stays exactly as it is.

For the cap I need the room below the popup. The clicked view is the one thing that is certainly laid out on screen at that moment, so I take its top from getLocationOnScreen and subtract it and offset from the display height in pixels. The container may sit on a page that is not showing yet, so I trust its own position less. If the row is not the first item in the popup, the result is a little too small, not too large, which is the safe direction.

I cap the container and not listView2. linearLayout is a plain Android LinearLayout, so its measuring rules are known, and whatever else it holds above the list is counted automatically. Guessing a row height and multiplying by the number of users would tie this handler to the look of the adapter's rows. Instead I measure the container with an AT_MOST height equal to the available room: it comes back with its content height if that is smaller, or with the limit. This also leaves the container measured at the right size before the popup switches to it, in case the switch reads that size, which still has to be checked. The measuring has to follow notifyDataSetChanged, so that it sees the refreshed adapter, and it has to precede the final call on popupLayout.

Take a density of 3, a display 2200 pixels high, a row whose top is at 900, reactions available, and neither hint nor keyboard. The offset is 342 both today and afterwards. Today a container whose content needs 5400 pixels is left with its old height setting, and the 342 goes nowhere. With the cap the available room is 2200 minus 900 minus 342, so 958, and the container is fixed at 958 pixels. If the content needs only 500, the measurement returns 500, and the height setting is left alone.

A row low on the screen needs care. With the row at 1800 in the same setup, the subtraction gives 58 pixels, and with a keyboard open it can turn negative. A list of that height is useless, so I set a floor of 120 dp, which is 360 pixels here. In that corner the list may still overlap the reserved room, but it can be scrolled, and that seems the better trade. In split screen the row position is relative to the whole screen while the display height probably describes the app's window, so a lower window may land on the floor as well; that deserves a look on a device.

The same listener can be clicked more than once, for instance after the user goes back, and the available room can differ the second time because the keyboard has closed or the tooltip is no longer due. So a cap must not stick. On the first cap I remember the height the layout parameters held, and when a later click finds that the content fits, I put it back. The measuring itself is not misled by an earlier cap, because the spec I pass in does not consult the container's own parameters.

There are two smaller guards. If the container has no layout parameters there is nothing to set, so the helper returns early. If it has no width yet, I measure the width as unspecified instead of forcing it to zero, since a zero width could distort the height of wrapped text.

A test should pin down four things: a tall container ends at the display height minus row top minus offset; a short one keeps its original height setting; a row near the bottom yields the 120 dp floor; and a click that caps followed by one with enough room restores the remembered height. It is also worth asserting that the offset comes to 62 dp without reactions and 114 dp with them before any other space is added. The class comment has to say that the list is now fitted to the screen, as it currently mentions only that an offset is worked out.

@@ -1,14 +1,16 @@
 /*
  * Handles a click on the seen-by row of a message popup, and does nothing unless the owner's scrim
  * popup is open and the seen list has users. With one user, it opens that user's ProfileActivity
- * and closes the menu. With several, it prepares the content view, hides hints, works out a height
- * offset, may show a tooltip bulletin while a stored counter lasts, relayouts the list and its
- * container, and refreshes the adapter.
+ * and closes the menu. With several, it prepares the content view, hides hints, works out the height
+ * to keep free, may show a tooltip bulletin while a stored counter lasts, relayouts the list and its
+ * container, refreshes the adapter, and caps the container so that a long list ends above the space
+ * kept free and scrolls instead of running off the screen.
  */
 package unnamed;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import org.telegram.messenger.ApplicationLoaderImpl;
@@ -18,6 +20,9 @@
 import plus.messenger.kame.org.R;
 
 public class SeenByClickListener implements View.OnClickListener {
+    // Lower bound of the cap in dp, so a row clicked near the bottom still opens a usable list.
+    private static final float MIN_CONTAINER_HEIGHT = 120.0f;
+
     public final BaseLayout listView2;
     public final LinearLayout linearLayout;
     public final TextOwner finalMessageSeenView;
@@ -25,6 +30,10 @@
     public final ChatActivity owner;
     public final int[] foregroundIndex;
     public final boolean isReactionsAvailable;
+    // While the container is capped, uncappedHeight holds the layout height it had before, so that
+    // a later click with more room can put it back.
+    private boolean containerCapped;
+    private int uncappedHeight;
 
     public SeenByClickListener(ChatActivity chatActivity, TextOwner messageSeenView, boolean z, BaseLayout listView, LinearLayout linearLayout2, ActionBarPopupWindow$ActionBarPopupWindowLayout actionBarPopupWindow$ActionBarPopupWindowLayout, int[] indices) {
         this.owner = chatActivity;
@@ -55,12 +64,10 @@
             }
             this.owner.contentView.prepareForPopup();
             ChatActivity.hideHints(this.owner);
-            // The offset starts at 62 dp and grows by 52 dp when reactions are available. For
-            // example, with reactions it is 114 dp before any keyboard or hint space is added.
-            int offset = this.isReactionsAvailable ? AndroidUtilities.dp(62.0f) : AndroidUtilities.dp(62.0f);
-            if (this.isReactionsAvailable) {
-                offset += AndroidUtilities.dp(52.0f);
-            }
+            // The offset is the height the list must leave free below the clicked row. It starts at
+            // 62 dp, or at 114 dp (62 + 52) when reactions are available, before any keyboard or
+            // hint space is added.
+            int offset = this.isReactionsAvailable ? AndroidUtilities.dp(62.0f) + AndroidUtilities.dp(52.0f) : AndroidUtilities.dp(62.0f);
             // The tooltip path runs only when hints remain (messageSeenHintCount > 0) and the
             // keyboard is under 20 dp. Otherwise, a keyboard taller than 20 dp adds its height,
             // and a keyboard of exactly 20 dp adds nothing.
@@ -87,7 +94,37 @@
             this.listView2.requestLayout();
             this.linearLayout.requestLayout();
             this.listView2.mAdapter.notifyDataSetChanged();
+            // The container is measured with the refreshed adapter, before the popup switches to it.
+            fitContainerHeight(view, offset);
             this.popupLayout.p().s(this.foregroundIndex[0]);
         }
     }
+
+    // Caps the container at the space from the top of the clicked row to the bottom of the display,
+    // less the offset. A container that fits keeps, or gets back, its own layout height.
+    private void fitContainerHeight(View row, int offset) {
+        ViewGroup.LayoutParams params = this.linearLayout.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        int[] location = new int[2];
+        row.getLocationOnScreen(location);
+        int displayHeight = row.getResources().getDisplayMetrics().heightPixels;
+        int available = Math.max(displayHeight - location[1] - offset, AndroidUtilities.dp(MIN_CONTAINER_HEIGHT));
+        // A container without a width yet is measured at the width it asks for.
+        int width = this.linearLayout.getWidth();
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(width, width > 0 ? View.MeasureSpec.EXACTLY : View.MeasureSpec.UNSPECIFIED);
+        this.linearLayout.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.AT_MOST));
+        if (this.linearLayout.getMeasuredHeight() >= available) {
+            if (!this.containerCapped) {
+                this.uncappedHeight = params.height;
+                this.containerCapped = true;
+            }
+            params.height = available;
+        } else if (this.containerCapped) {
+            params.height = this.uncappedHeight;
+            this.containerCapped = false;
+        }
+        this.linearLayout.setLayoutParams(params);
+    }
 }
